In a checkbox list row, only the small checkbox responds to taps. Tapping the title, the subtitle or the empty space of the row does nothing, and a screen reader meets the checkbox separately from the text that says what it is for.

A row with a title or subtitle should behave as one checkbox: a tap anywhere on it reports the new value, and it is focused and announced once, together with its text. Disabled rows must stay inert. Rows showing a legal supplement, and rows without text, should keep toggling through the checkbox only. Existing calls must keep compiling.

The outer `Row` in `CheckboxItem` has only layout modifiers: `fillMaxWidth()` followed by the content padding. The one thing wired to `onCheckedChange` is the `Checkbox`, which receives it together with `isSelected = checked`. The row spans the full width, yet most of that width ignores touches. The header comment describes the same arrangement, with the checkbox as the part that reports taps.

This also affects accessibility. The checkbox has its own semantics, and nothing on the row ties it to the text beside it, so a screen reader probably stops on an unlabelled checkbox and then on the title. If the row itself is the toggle, both problems go away. `Modifier.toggleable` from Compose foundation handles the tap, merges the semantics of its descendants and accepts `Role.Checkbox`, so the title and subtitle become the label of a single control. A plain `clickable` would react to the tap, but it would not expose the checked state.

Take a row with a title and `checked = false`. Today a tap on the title calls nothing. With the row toggleable, the same tap calls `onCheckedChange(true)`, because `toggleable` passes the negation of its `value`. With `checked = true` it calls `onCheckedChange(false)`. The caller still owns the state: if it does not pass the new value back in, the row keeps showing the old one. With `enabled = false`, the flag goes to `toggleable` as well, so a tap on the title still calls nothing.

Not every row should work this way. The header says that the text column shows either a legal supplement or the title and subtitle. Legal text often carries links, and a finger that just misses a link should not count as accepting the terms, so a row with `SupplementContent.Legal` keeps the checkbox as its only target. A row whose title and subtitle are both null has no label to merge, so making it the control would gain nothing for accessibility, and it also stays as it is. I compute this once as `rowToggles`, so that the row and the checkbox cannot disagree about which of them is the control.

When the row is the control, the inner checkbox must not remain a second one. A toggleable child keeps its own semantics node even under a merging parent, so a screen reader would still find two checkboxes. `clearAndSetSemantics { }` on the checkbox's modifier removes the inner one. That does not affect keyboard focus, so I also set `canFocus = false` through `focusProperties`; otherwise the Tab key would probably stop twice in each row. In legal and textless rows neither modifier is applied, and there the checkbox keeps its semantics and focus.

I considered passing an empty callback to the checkbox and letting the row do all the work. That would be wrong: a child that handles taps consumes them, so a tap on the box would reach the empty callback and never the row. Keeping `onCheckedChange` on the checkbox avoids this. A tap on the box is handled there and a tap elsewhere by the row, so each tap should report once. This relies on `Checkbox` consuming its own taps in the usual Compose way, which is probably so but still has to be checked. Links inside a title or subtitle would win over the row by the same rule.

Modifier order matters on the row. `toggleable` sits after `fillMaxWidth()` and before the padding, so the inset area belongs to the tap target and the press indication covers the full row. Placed after the padding, it would leave dead strips at the edges.

Callers will notice some differences. A row with text now shows press feedback across its width, and this includes rows that leave `onCheckedChange` at its default `{ }`, where a tap still does nothing useful. In a UI test, the toggleable node of such a row is now the row itself and carries the text. The parameters of `CheckboxItem` do not change, so existing calls compile as they are. The header comment has to change too, since it credits taps to the checkbox alone.

Tests should pin down that a tap on the title of an unchecked row reports `true` exactly once, and that a tap on the box does the same. A disabled row should report nothing from either place. The merged semantics tree should hold one toggleable node for a titled row, with the checkbox role and the title text. For a legal supplement, a tap on the text outside any link should report nothing, while a tap on the box still reports the new value.

@@ -1,9 +1,10 @@
 /*
  * Lays out one selectable list row: a checkbox followed by a text column, spaced by the theme's
- * content gap and inset by ListContentPadding for the chosen type. The checkbox only shows the
+ * content gap and inset by ListContentPadding for the chosen type. The item only shows the
  * caller's checked flag and reports taps through onCheckedChange, so the caller owns the state and
  * must pass the new value back in. The text column shows either a legal supplement or the title
- * and subtitle, never both.
+ * and subtitle, never both. With a title or subtitle the whole row acts as one checkbox; with a
+ * legal supplement, or without any text, only the checkbox itself reacts to taps.
  */
 package com.velvomex.android.sds.compose.components.list.checkboxitem
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.velvomex.android.sds.compose.components.content.base.renderText
 import com.velvomex.android.sds.compose.components.control.checkbox.Checkbox
@@ -22,6 +27,36 @@
 import com.velvomex.android.sds.compose.components.list.utils.ListContentPaddingType
 import com.velvomex.banjo.types.compose.RichTextContent
 import com.velvomex.tokenexpress.compose.SdsTheme
+
+// Makes the row the control: a tap anywhere reports the flipped value, and the texts inside are
+// merged into the row's semantics as its label.
+private fun Modifier.rowToggle(
+    rowToggles: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier =
+    if (rowToggles) {
+        this.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        this
+    }
+
+// Hides the checkbox from focus and accessibility while the row is the control, so that the item
+// is reached and announced only once. Taps on the box still work.
+private fun Modifier.checkboxInsideToggle(rowToggles: Boolean): Modifier =
+    if (rowToggles) {
+        this
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
 
 @Composable
 fun CheckboxItem(
@@ -33,9 +68,18 @@
     type: ListContentPaddingType = ListContentPaddingType.Medium,
     onCheckedChange: (Boolean) -> Unit = { },
 ) {
+    // Legal text may contain links, so a tap that misses one must not change the checked value.
+    val rowToggles = supplement !is SupplementContent.Legal && (title != null || subtitle != null)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so the inset area belongs to the tap target.
+            .rowToggle(
+                rowToggles = rowToggles,
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = onCheckedChange,
+            )
             .padding(
                 paddingValues = ListContentPadding.contentPadding(
                     type = type,
@@ -51,7 +95,9 @@
         Checkbox(
             isSelected = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.align(Alignment.Top),
+            modifier = Modifier
+                .align(Alignment.Top)
+                .checkboxInsideToggle(rowToggles = rowToggles),
             enabled = enabled,
         )
         // Weight 1 gives the column all the width left after the checkbox, so long text wraps
